The comparison tests only ever switch a filter one way. The used chip, the unverified-retailers switch and the third-party and unverified-prices switches are each shown to hide offers, but nothing checks that turning them back restores the hidden offers in price order, or that the online header's "shown of total" count follows each change. The live price check has the same gap: an offer with no retailer is shown once unverified retailers are on, but never hidden again. These tests should cover both directions, so a filter that sticks, or a header count that goes stale, is caught.

Right now each filter test opens the widget product, clicks one chip or switch, idles, and checks which offer keys remain in the adapter's rows. theUsedChipHidesUsedOffers unchecks chipFour and expects bolt then acme. theUnverifiedRetailersSwitchShowsUntrustedOffers clicks unverifiedRetailersRow and expects shady, corner, bolt and acme. The third-party test clicks thirdPartyRow, then unverifiedPricesRow, and ends on the empty state. None of them clicks a second time. A filter that could be turned on but never off again, or that left the list stale when cleared, would pass every one of these tests.

The online header count is checked in just one state. The third-party test asserts "Online" and "2 of 4 ・ $5.00" after corner is dropped. The comment there says the header shows the shown offers out of all offers, and the lowest price, which stays $5.00 because it counts shady's hidden offer. Only that one value is checked, so a header that never recounts after a filter change would still pass as long as the first change happened to give 2 of 4.

I will make each filter test go both ways and check the header along the way. To keep those checks short and the same in every test, I want a small static helper next to rowView. It returns the texts of the "header_online" row through Screens.texts, which is how the existing header assertion already reads it. I will also switch the existing header assertion to the helper, so the three tests read the header the same way.

In the used-chip test, after bolt and acme are left, the header should read "2 of 4 ・ $5.00". That is the same subset the third-party switch leaves, since corner is both used and a marketplace offer. A second click on chipFour should check it again (isChecked true), bring back corner, bolt, acme, and give "3 of 4 ・ $5.00". Three of the four offers show under the default filters because shady is untrusted. I am reading these header strings off the format the existing assertion fixes, so they are inferred and probably right, not taken from a second example.

In the unverified-retailers test, once shady is listed all four offers show, so the header should read "4 of 4 ・ $5.00". A second click on the same row should hide shady again and leave corner, bolt, acme with "3 of 4 ・ $5.00". So one input, the second click, moves the list from four keys back to three, and the header from 4 of 4 to 3 of 4.

The third-party test ends with the list emptied by the unverified-prices switch. I will add the way back after its empty-state checks. Clicking unverifiedPricesRow again should bring back bolt and acme under "2 of 4 ・ $5.00", because third-party prices are still hidden. Clicking thirdPartyRow again should restore corner, bolt, acme and "3 of 4 ・ $5.00". Undoing in the reverse order shows that each switch holds its own state and that clearing one does not reset the other.

The live price check needs slightly different handling. There, the list is rebuilt when the script reports through the Prospector bridge, not when a switch is clicked. The existing test clicks unverifiedRetailersRow without idling and then sends a report, and that report lists the offer with no url parameter as a row with a null key after bolt. To test the reverse, I click the row again and resend exactly the same two-offer report, then expect only "bolt".

Resending means building the long string twice, so I will pull the replaced report into a local variable and use it for both calls. That leaves the existing report unchanged. The final 1.0 report that follows only carries bolt at $6.00, so its checks on the progress indicator and bolt's price are unaffected by the switch now being off. The comment above the first click stays true as written.

One alternative is a single new test that toggles every filter in turn. But each existing test already has its fragment in the right state, and extending them keeps each one-way check right next to its undo. A failure then points at the one filter that does not restore. I drop or loosen no assertion. The existing empty-state checks on intro_hidden_prices and intro_zero_prices stay where they are, before the switches are undone.

Edge cases to keep in mind: idle must follow each direct filter click so the adapter rebuilds before offerRows reads it. The price-check case must not add an idle after the click, to match how the existing click there relies on the next report. rowView lays the list out by hand, so the header lookup works wherever the header row exists. In all the new states at least one offer is shown, so the header should be present.

@@ -166,6 +166,11 @@
     throw new AssertionError("no row " + key + " in " + offerRows(fragment));
   }
 
+  /** The texts of the online header row: its title, then the shown and total offer counts with the lowest price. */
+  private static List<String> onlineHeader(ProspectorFragment fragment) {
+    return Screens.texts(rowView(fragment, "header_online"));
+  }
+
   @Test
   public void productLinkShowsItsOffersCheapestFirst() throws Exception {
     ProspectorFragment fragment = comparison(home(view("https://pricefinder.example/products/widget")));
@@ -196,6 +201,14 @@
     idle();
     assertFalse(fragment.binding.chipFour.isChecked());
     assertEquals(Arrays.asList("bolt", "acme"), offerRows(fragment));
+    // The header counts only the shown offers: 2 of the 4, with shady's $5.00 still the lowest price.
+    assertEquals(Arrays.asList("Online", "2 of 4 \u30fb $5.00"), onlineHeader(fragment));
+    // A second click checks the chip again, and corner comes back ahead of bolt and acme.
+    fragment.binding.chipFour.performClick();
+    idle();
+    assertTrue(fragment.binding.chipFour.isChecked());
+    assertEquals(Arrays.asList("corner", "bolt", "acme"), offerRows(fragment));
+    assertEquals(Arrays.asList("Online", "3 of 4 \u30fb $5.00"), onlineHeader(fragment));
   }
 
   @Test
@@ -209,6 +222,12 @@
     // With unverified retailers on, shady is listed too, first at 5.0, ahead of corner 9.0, bolt
     // 14.5 and acme 19.99.
     assertEquals(Arrays.asList("shady", "corner", "bolt", "acme"), offerRows(fragment));
+    assertEquals(Arrays.asList("Online", "4 of 4 \u30fb $5.00"), onlineHeader(fragment));
+    // Switching unverified retailers off again hides shady and leaves the default three.
+    ((View) fragment.binding.includedSection.unverifiedRetailersRow).performClick();
+    idle();
+    assertEquals(Arrays.asList("corner", "bolt", "acme"), offerRows(fragment));
+    assertEquals(Arrays.asList("Online", "3 of 4 \u30fb $5.00"), onlineHeader(fragment));
   }
 
   @Test
@@ -474,7 +493,7 @@
     assertEquals(Arrays.asList("bolt", "acme"), offerRows(fragment));
     // The online header shows shown offers of all offers and the lowest price: 2 of 4 with bolt
     // and acme left, and $5.00, which matches shady's price although its row is hidden.
-    assertEquals(Arrays.asList("Online", "2 of 4 \u30fb $5.00"), Screens.texts(rowView(fragment, "header_online")));
+    assertEquals(Arrays.asList("Online", "2 of 4 \u30fb $5.00"), onlineHeader(fragment));
 
     // Offers from the database are unverified prices: the switch hides them all, and the empty
     // state says prices are hidden.
@@ -486,6 +505,17 @@
     // The empty state now shows the hidden-prices intro in place of the zero-prices one.
     assertEquals(View.VISIBLE, empty.findViewById(R.id.intro_hidden_prices).getVisibility());
     assertEquals(View.GONE, empty.findViewById(R.id.intro_zero_prices).getVisibility());
+
+    // Switching unverified prices back on lists bolt and acme again under the same header; switching
+    // third-party prices back on brings corner back too.
+    ((View) fragment.binding.includedSection.unverifiedPricesRow).performClick();
+    idle();
+    assertEquals(Arrays.asList("bolt", "acme"), offerRows(fragment));
+    assertEquals(Arrays.asList("Online", "2 of 4 \u30fb $5.00"), onlineHeader(fragment));
+    ((View) fragment.binding.includedSection.thirdPartyRow).performClick();
+    idle();
+    assertEquals(Arrays.asList("corner", "bolt", "acme"), offerRows(fragment));
+    assertEquals(Arrays.asList("Online", "3 of 4 \u30fb $5.00"), onlineHeader(fragment));
   }
 
   @Test
@@ -577,10 +607,16 @@
     ((View) fragment.binding.includedSection.unverifiedRetailersRow).performClick();
     // The same section gains a second offer whose redirect has no url parameter, so no retailer
     // can be named.
-    scriptReports(0.75f, online.replace("}]}", "}, {\"identifier\": \"other-1\", \"headline\": \"Other\","
-        + " \"cost\": \"$9.00\", \"URL\": \"https://storeapp.example/redirect\"}]}"));
+    String unnamed = online.replace("}]}", "}, {\"identifier\": \"other-1\", \"headline\": \"Other\","
+        + " \"cost\": \"$9.00\", \"URL\": \"https://storeapp.example/redirect\"}]}");
+    scriptReports(0.75f, unnamed);
     // That offer's row has a null key and comes after bolt.
     assertEquals(Arrays.asList("bolt", null), offerRows(fragment));
+    // Switching unverified retailers off again hides that offer from the next report, though the
+    // script still sends it.
+    ((View) fragment.binding.includedSection.unverifiedRetailersRow).performClick();
+    scriptReports(0.75f, unnamed);
+    assertEquals(Arrays.asList("bolt"), offerRows(fragment));
     // A complete report at 1.0 resets the indicator to 0 and replaces bolt's price with $6.00.
     scriptReports(1.0f, online.replace("$7.00", "$6.00"));
     assertEquals(0, fragment.binding.progressIndicator.getProgress());
